The game host ignores thread and view boundaries. Game-over and restart requests run on the main thread while libGDX drives the game on its render thread. Leaving the game navigates on whichever thread asked, and a second exit call can remove another screen. The player-state collector also outlives the view it serves.

Requests should reach the game on the render thread, only while its view exists. Exit should be safe from any thread, wait while the fragment's state is saved, and leave once. Requests may therefore take effect slightly later than today.

The host sits between two threads. Android calls the fragment's lifecycle methods on the main thread, and `lifecycleScope` dispatches the `playerState` collector there too. libGDX runs the game's own code, including its update and draw work, on a separate render thread. The present code crosses that boundary in both directions without any hand-over.

The first crossing is in the collector. On `GAME_OVER_REQUESTED` it reads `gameInstance?.isPlaying` and calls `forceGameOver()` directly, and on `RESTART_REQUESTED` it does the same with `restartGame()`. Both calls therefore run on the main thread, possibly in the middle of a frame. The `isPlaying` check has the same weakness, because the render thread can change the answer between the check and the call. What the two game methods touch is outside this fragment, but a restart probably resets state that the render loop reads, and any graphics resource it creates needs the render thread's GL context.

The second crossing goes the other way. `exit()` calls `findNavController().popBackStack()` on the caller's thread. A game normally leaves through `Gdx.app.exit()`, which it calls from its own code and hence from the render thread. Navigation and the lifecycle classes beneath it expect the main thread, so that route can fail instead of closing the game.

There is a lifetime problem as well. The collector is launched in the fragment's `lifecycleScope` from `onViewCreated`, but a fragment can outlive its view, for example when it is replaced and kept on the back stack. Its scope is then still active, so returning to the screen starts a second collector beside the first. Both read the same `gameInstance` field, so one request is handled twice. If `isPlaying` does not change immediately inside `restartGame()`, a single restart request restarts the game twice.

For the first crossing I want `postRunnable`, which the fragment inherits from the libGDX base class. It queues work for the render loop, and the loop drains that queue before it renders a frame. The `isPlaying` check has to move into the runnable along with the call, because checking on the main thread and then posting only the action would leave the stale read in place. A lock around the game is no real alternative, because the fragment does not control the render loop and a lock would not supply a GL context.

Posting alone is not enough, because the queue belongs to the fragment and not to the view. A request queued just before the view goes away can still be waiting when a new view starts rendering a new game. I therefore replace the bare `gameInstance` field with a small `GameSession` that ties one game to one view. `onDestroyView` closes the session, and each queued request checks `closed` before it touches the game. The flag is written on the main thread and read on the render thread, so it must be `@Volatile`.

The collector moves to `viewLifecycleOwner.lifecycleScope`. It still starts in `onViewCreated` and still runs while the screen is in the background, but it ends with the view. I considered `repeatOnLifecycle` and decided against it, because it would stop collecting while the fragment is stopped. If `playerState` does not replay its latest value, a request sent during that time would be lost. Continuing to collect and letting the render queue hold the request avoids depending on the kind of flow.

For exit, I hand the work to `activity?.runOnUiThread`. It runs the block at once when the caller is already on the main thread, so such a caller still leaves synchronously in the ordinary case. A call from the render thread is posted to the main thread. If the fragment is already detached, `activity` is null and there is nothing left to leave, so the call does nothing.

Exit also needs a memory. Take a back stack of Home, Lobby and Game, with `exit()` called twice in a row on the main thread. Today the first call pops Game and the second pops Lobby, so the player lands on Home. With the new `exitState`, the first call pops Game and records `DONE`. The second call finds a state other than `PENDING` in `leaveIfPending()` and returns, so the player stays on Lobby. If `popBackStack()` returns false, the state goes back to `NONE`, which keeps a later attempt possible.

The remaining exit case is a request that arrives after the fragment manager has saved its state, typically when the app has just gone to the background. Fragment navigation ignores a pop at that point, so the request is lost today. I keep it as `PENDING` when `isStateSaved` is true and try again from `onStart`, where the fragment manager accepts transactions again. `onCreateView` resets the state to `NONE`, because a fragment that returns with a new view is hosting a new run and must be able to exit again.

A restart request shows the effect on the other path. Suppose `RESTART_REQUESTED` is collected in `onViewCreated`, before libGDX has called the game's `create()`, and `isPlaying` is false. The present code calls `restartGame()` immediately on a game that has not been created yet. With the new code the request waits in the queue, the render loop creates the game first, and only then is `isPlaying` read. If it is still false, the restart runs on a game that exists fully.

The conditions themselves stay as they are: a game over applies only to a playing game, and a restart only to one that is not playing. What changes for anyone watching the view model is timing. The effect of a request is no longer complete when the collector returns, and while rendering is paused it waits until the game resumes. Requests keep their order, so a game over followed by a restart during a pause still runs in that sequence. Code that reads the game straight after changing the player state probably does not exist, but that should be checked.

I leave `viewModel.game` alone. It is assigned next to the session, and other code sharing the view model may rely on it after the view is gone, so clearing it would be a separate decision. The caller that uses `GameHostFragment.createInstance(launchParams)` needs no adjustment, because neither the launch arguments nor the method's signature is involved.

A test should pin down the hand-over with a fake game that records the calling thread: neither `isPlaying` nor `forceGameOver()` may be touched on the main thread. Another should queue a restart, destroy the view before a frame runs, and verify that `restartGame()` is never called. A third should recreate the view and check that one restart request produces one queued restart. For exit, the useful cases are a call from a background thread, two calls in succession that pop only one destination, and a call while the state is saved that takes effect at the next `onStart`.

@@ -3,9 +3,11 @@
  * arguments, and onCreateView reads them back, asks the activity-scoped view model (acting as
  * ServicesProvider) to build the game services, loads the game class from its bundle and passes it
  * to initializeForView. Before the view is initialized, file access is switched to the game's zip
- * bundle, so getFiles and Gdx.files read from the archive. Once the view exists, player-state
- * changes from the shared view model force a game over or a restart, and exit pops the navigation
- * back stack.
+ * bundle, so getFiles and Gdx.files read from the archive. While the view exists, player-state
+ * changes from the shared view model force a game over or a restart. Those requests are handed to
+ * the libGDX render thread, which owns the game, and are dropped once the view is gone. In the
+ * other direction, exit may be called from any thread and pops the navigation back stack once, on
+ * the main thread.
  */
 package app.gamehost
 
@@ -72,7 +74,31 @@
      */
     private var bundleFiles: Files? = null
     private val viewModel : GameHostLMSViewModel by activityViewModels()
-    private var gameInstance : MegaGame? = null
+    /**
+     * The game running in the current view. Null before a game is loaded, after a failed load and
+     * after the view is destroyed. Used on the main thread only.
+     */
+    private var session : GameSession? = null
+
+    /**
+     * Progress of leaving the game, tracked so that repeated exit calls pop a single destination.
+     */
+    private enum class ExitState {
+        /** Nobody has asked to leave. */
+        NONE,
+
+        /** Leaving was asked for, but the back stack has not been popped yet. */
+        PENDING,
+
+        /** The back stack was popped, so further exit calls are ignored. */
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var exitState = ExitState.NONE
+
     /**
      * Assigned in onCreate, which runs before onCreateView uses it to build the game services.
      */
@@ -85,6 +111,12 @@
         servicesProvider = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An exit requested while the state was saved could not navigate then, but it can now.
+        leaveIfPending()
+    }
+
     /**
      * Once onCreateView assigns bundleFiles, this getter returns them, and that is how Gdx.files
      * comes to read from the bundle.
@@ -99,6 +131,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // A new view hosts a new run of the game, which must be able to exit again.
+        exitState = ExitState.NONE
 
         // path and classname are required and throw if absent; the other arguments may be null.
         val path = arguments?.getString("path")!!
@@ -138,7 +173,7 @@
         Logger.d(TAG, "Game loaded")
 
         if (game != null) {
-            gameInstance = game
+            session = GameSession(game)
             viewModel.game = game
             game.setGameUIManager(object : GameUIManager {
                 override fun setOnPlayAgainListener(listener: () -> Unit) {
@@ -188,25 +223,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collects player states while the fragment's lifecycleScope is active.
-        lifecycleScope.launch {
+        // Collects player states until this view is destroyed. The fragment can outlive its view,
+        // so its own scope would keep an old collector running next to the one of a new view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.playerState.collect {
                 Logger.d(TAG, "LMSPlayerState: $it")
                 when(it) {
                     GameHostLMSViewModel.LMSPlayerState.GAME_OVER_REQUESTED -> {
-                        // Game over is forced only while the game is playing; a stopped or null
-                        // game ignores the request.
-                        if (gameInstance?.isPlaying == true) {
-                            gameInstance?.forceGameOver()
-                        }
+                        session?.requestGameOver()
                     }
 
                     GameHostLMSViewModel.LMSPlayerState.RESTART_REQUESTED -> {
-                        // A restart applies only to a game that exists and is not playing; with a
-                        // null game the comparison is false, so nothing happens.
-                        if (gameInstance?.isPlaying == false) {
-                            gameInstance?.restartGame()
-                        }
+                        session?.requestRestart()
                     }
 
                     else -> {
@@ -218,6 +246,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Requests still waiting for the render thread must not reach a game without a view.
+        session?.close()
+        session = null
+        super.onDestroyView()
+    }
+
     /**
      * Created on first access, which is the createServices call in onCreateView.
      */
@@ -226,9 +261,80 @@
     }
 
     /**
-     * Leaving the game pops this fragment's navigation back stack.
+     * Leaving the game pops this fragment's navigation back stack. Games usually call this from
+     * the render thread, while navigation belongs to the main thread, so the work is handed over.
+     * Without an activity the fragment has already been left and the call does nothing.
      */
     override fun exit() {
-        findNavController().popBackStack()
+        activity?.runOnUiThread {
+            if (exitState == ExitState.NONE) {
+                exitState = ExitState.PENDING
+            }
+            leaveIfPending()
+        }
+    }
+
+    /**
+     * Pops the back stack if an exit is waiting. Navigation ignores a pop while the fragment
+     * manager's state is saved, so in that case the exit stays pending until onStart.
+     */
+    private fun leaveIfPending() {
+        if (exitState != ExitState.PENDING || !isAdded || isStateSaved) {
+            return
+        }
+        // When nothing was popped the game stays on screen, so a later exit may try again.
+        exitState = if (findNavController().popBackStack()) ExitState.DONE else ExitState.NONE
+    }
+
+    /**
+     * Ties one game to one fragment view. Requests come in on the main thread and run on the
+     * render thread, in the order they were made. While rendering is paused they wait for the
+     * next frame.
+     */
+    private inner class GameSession(private val game: MegaGame) {
+
+        /**
+         * Set on the main thread and read on the render thread.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Forces a game over if the game is playing when the request runs.
+         */
+        fun requestGameOver() {
+            runOnRenderThread {
+                if (game.isPlaying) {
+                    game.forceGameOver()
+                }
+            }
+        }
+
+        /**
+         * Restarts the game if it is not playing when the request runs.
+         */
+        fun requestRestart() {
+            runOnRenderThread {
+                if (!game.isPlaying) {
+                    game.restartGame()
+                }
+            }
+        }
+
+        /**
+         * Drops every request that has not run yet.
+         */
+        fun close() {
+            closed = true
+        }
+
+        private fun runOnRenderThread(request: () -> Unit) {
+            postRunnable {
+                // The queue belongs to the fragment and can outlive the view of this session.
+                if (!closed) {
+                    request()
+                }
+            }
+        }
     }
 }
